Step-method 专业工程 captions lose their 招标模板名称 when a project is exported and read back. Import reads ZBMBMC for every named caption, whatever the business type. Export only writes it for the 分部 attributes and for the total-method layout. So a step-method caption comes back with no template name.

The step-method layout should carry the same name and template-name header as the total method, so the value survives the round trip. The two layouts also repeat the same "blank item by pricing type" logic. That should live in one place, so the layouts cannot drift apart again.

This converter writes 专业工程 captions in two measure layouts. writeFXcaptionInCS is the total method. It writes the name through wirteName and then ZBMBMC from caption.getZbTempName(). Next come FBGCFHJ, empty QFTJ and QFBZ, a DJCS wrapper around one placeholder item, and a ZJCS section with the real measure costs. writeCScaption is the step method. It writes the name, FBGCFHJ as "0" and TZSY as "", then the real QFTJ and QFBZ from the spec listing, then the placeholder item with no wrapper. writeFBAttr adds ZBMBMC after the parent's 分部 attributes.

On import, unmarshal handles every named node the same way. It creates the caption under the object named by the business type, then calls caption.setZbTempName(reader.getAttribute("ZBMBMC")). After that it hands the node to readGrpListing for FX or to readStepCost for everything else. The reader therefore expects a template name on step-method captions, but writeCScaption never writes one. Export and import disagree on the step-method shape.

Take a CS caption whose zbTempName is "模板A", exported with the step method. Today the node gets the name, FBGCFHJ "0" and TZSY "", and no ZBMBMC. On import, getAttribute("ZBMBMC") returns null, so the rebuilt caption has a null template name and "模板A" is gone. The same caption exported through writeFXcaptionInCS would carry ZBMBMC "模板A" and read back intact. Which layout a project uses depends only on the measure method, so the loss is silent and depends on how the project happens to be set up.

The direct cause is that each layout builds its own header by hand. The total method remembered the ZBMBMC line and the step method did not. I want one routine that writes the caption header, meaning the name followed by the template name, and both layouts should call it. A future layout, or an override that starts from these methods, then gets the full header by default.

The placeholder item has the same kind of duplication. Both layouts contain the identical if/else that picks writeEmptyQDXM when the pricing type is not quota and writeEmptyDEXM when it is. The total method wraps that choice in DJCS and the step method writes it bare. The choice itself is the same, so it belongs in one method that takes isQuotaPriceType. The DJCS wrapper stays in writeFXcaptionInCS, because only that layout has it. The new method must still call writeEmptyQDXM and writeEmptyDEXM through virtual dispatch. Subclasses that override writeEmptyQDXM then keep getting their own placeholder.

I also want the ZBMBMC name in a single constant, used by the writer and the reader alike. Today the literal appears three times, in writeFBAttr, writeFXcaptionInCS and unmarshal. A typo in any one of them would break the round trip without any error. A small write helper, a small read helper and a shared constant keep the attribute name defined once in this class. writeFBAttr keeps calling super first and then writes the template name through the helper, so its output does not change.

I considered just adding one writerStr(writer, "ZBMBMC", ...) line to writeCScaption. That would close the gap, but it keeps three hand-built headers, and a fourth copy of the literal is exactly the condition that caused this bug. I also considered moving the template name into writeCSAttr, which already appends an empty TZSY after the parent's measure attributes. That is the wrong place. writeCSAttr describes the measure object's own attributes, not a single caption's header, and the total method would then write ZBMBMC twice.

The unmarshal side needs only a small change. The single setZbTempName line becomes a call to the read helper, which reads the shared constant. Behaviour stays the same: an absent attribute still gives null, and an empty one still gives "". I do not want to normalise empty to null or the reverse on import. Captions written today with an empty ZBMBMC must read back exactly as they do now. The comment above that call, which says the attribute becomes the caption's template name, stays true. I will extend it to say the read helper now pairs with the header writer.

Both placeholder call sites keep their output. For the total method the node order is unchanged. It is still name, ZBMBMC, FBGCFHJ, QFTJ, QFBZ, DJCS with one QDXM or DEXM, then ZJCS. For the step method the only difference is the ZBMBMC value right after the name. FBGCFHJ "0", TZSY "", the real QFTJ and QFBZ, and the bare placeholder stay where they are. The step method's comment about having no DJCS or ZJCS wrapper stays true. I will add a short comment saying the header now matches the total method and why.

A null template name is an edge case. The step method will now pass caption.getZbTempName() to writerStr even when it is null. The total method and writeFBAttr already do exactly that today, so writerStr probably tolerates null. Whatever it does there, it will now do for step-method captions too. I will not add a special case that skips the attribute for null. That would make the step method differ from the total method again, which is the inconsistency I am removing.

Some subclasses need a look. ZBCaptionConverter overrides both writeFXcaptionInCS and writeCScaption and writes its own ZBMBMC as "", so its output should be untouched. ZBXMCaptionConverter calls writeCScaption directly and will start emitting ZBMBMC on those nodes. That is the intended fix for it as well. I still have to check that it does not write ZBMBMC on the same node itself, because a duplicate attribute would probably be rejected by the writer. The V3_0 converter extends this class and should inherit the corrected step method unless it overrides writeCScaption.

The new helpers are protected, matching the surrounding hooks, so subclasses can override them like the other write methods. I will give them names specific enough that they are unlikely to collide with methods those subclasses already declare. The constant is private, because subclasses already write the literal themselves and nothing outside this class needs it.

A round-trip test should pin the fix down. Export a CS caption with zbTempName "模板A" through writeCScaption, unmarshal it with SPECLISTING_PROJECT and BUSINESS_TYPE "CS" in the context, and assert that the rebuilt caption's zbTempName is "模板A". Today the same test gives null. A second case should do the same through writeFXcaptionInCS and show the total method still round-trips. A third should export with a null template name and check that both layouts behave the same way.

The placeholder choice needs tests too. With isQuotaPriceType false, both layouts should contain exactly one QDXM with the fields writeEmptyQDXM writes today, such as GCSL "0" and XMTZ "". With it true, they should contain exactly one DEXM. For the total method the item must sit inside DJCS, and for the step method it must sit directly under the caption after QFBZ. A regression test on writeFBAttr output should confirm ZBMBMC still follows the parent's attributes unchanged.

@@ -28,6 +28,9 @@
  * 1vs1，专业工程写对象与待转换xml编写，V1_2对象有zbTempName字段，待转换是ZBMBMC字段
  */
 public class BidCaptionConverter17V1_2 extends BidCaptionConverter17 {
+    /** 招标模板名称节点，导出与导入共用 */
+    private static final String ZBMBMC = "ZBMBMC";
+
     public BidCaptionConverter17V1_2(ConvertConfig config) {
         super(config);
     }
@@ -36,7 +39,7 @@
     @Override
     protected void writeFBAttr(HierarchicalStreamWriter writer, Caption caption, Project project) {
         super.writeFBAttr(writer, caption, project);
-        writerStr(writer, "ZBMBMC", caption.getZbTempName());
+        writeZbTempName(writer, caption);
     }
 
     // 1vs1,写待转换xml '特征说明'元素，保存caption的id
@@ -61,8 +64,7 @@
         // -2 is passed as the precision to the total and cost-tab helpers. The FBGCFHJ value
         // itself is formatted with the project's Total precision for the caption's owner.
         int noUseOldDec = -2;
-        wirteName(writer, caption);
-        writerStr(writer, "ZBMBMC", caption.getZbTempName());
+        writeCaptionNameAndTemplate(writer, caption);
         // When only listings are exported, the total is written as 0 and not computed.
         if (config.isExportListing()) {
             writerStr(writer, "FBGCFHJ", "0");
@@ -81,12 +83,7 @@
         // DJCS holds one blank item whose shape follows the pricing type: a DEXM for quota
         // pricing, otherwise a QDXM. The caption's real measure costs go into ZJCS below.
         writer.startNode("DJCS");
-        if (!isQuotaPriceType) {
-            writeEmptyQDXM(writer);
-        }
-        else {
-            writeEmptyDEXM(writer);
-        }
+        writePlaceholderItem(writer, isQuotaPriceType);
         writer.endNode();
         writer.startNode("ZJCS");
         writeCostTabFromCaption(writer, context, caption, "ZJCSXM", noUseOldDec);
@@ -97,19 +94,62 @@
     @Override
     protected void writeCScaption(HierarchicalStreamWriter writer, MarshallingContext context, SpecListing speclisting,
             Caption caption, boolean isQuotaPriceType) {
-        wirteName(writer, caption);
+        // The step method writes the same name and ZBMBMC header as the total method, so the
+        // template name that unmarshal reads back for every named caption is not lost.
+        writeCaptionNameAndTemplate(writer, caption);
         writerStr(writer, "FBGCFHJ", "0");// 合计法步骤法无此字段，亦空转换。
         writerStr(writer, "TZSY", "");// 合计法步骤法无此字段，亦空转换。
         // Unlike the total method, the step method writes real QFTJ and QFBZ from the spec listing
         // and writes the blank item directly, with no DJCS or ZJCS wrapper.
         writeQFTJAndQFBZ(writer, context, speclisting);
 
+        writePlaceholderItem(writer, isQuotaPriceType);
+    }
+
+    /**
+     * 写专业工程名称与招标模板名称，合计法与步骤法共用，保证ZBMBMC导入时能读回
+     * 
+     * @param writer
+     * @param caption
+     */
+    protected void writeCaptionNameAndTemplate(HierarchicalStreamWriter writer, Caption caption) {
+        wirteName(writer, caption);
+        writeZbTempName(writer, caption);
+    }
+
+    /**
+     * 写招标模板名称ZBMBMC，取自caption的zbTempName
+     * 
+     * @param writer
+     * @param caption
+     */
+    protected void writeZbTempName(HierarchicalStreamWriter writer, Caption caption) {
+        writerStr(writer, ZBMBMC, caption.getZbTempName());
+    }
+
+    /**
+     * 按计价方式写空的占位项目：定额计价写DEXM，否则写QDXM
+     * 
+     * @param writer
+     * @param isQuotaPriceType
+     */
+    protected void writePlaceholderItem(HierarchicalStreamWriter writer, boolean isQuotaPriceType) {
         if (!isQuotaPriceType) {
             writeEmptyQDXM(writer);
         }
         else {
             writeEmptyDEXM(writer);
         }
+    }
+
+    /**
+     * 读取招标模板名称ZBMBMC，节点无此属性时为null
+     * 
+     * @param reader
+     * @param caption
+     */
+    protected void readZbTempName(HierarchicalStreamReader reader, Caption caption) {
+        caption.setZbTempName(reader.getAttribute(ZBMBMC));
     }
 
     @Override
@@ -197,9 +237,10 @@
         Listing listing = null;
         BaseItem owner = (BaseItem) specListing.getObjectByName(businessType);
         // The object named by the business type, such as FX or CS, owns the new caption, and the
-        // ZBMBMC attribute becomes its template name.
+        // ZBMBMC attribute becomes its template name. Both export layouts write that attribute
+        // through the same header, so total-method and step-method captions read it back alike.
         Caption caption = BidProjectHelper.bidprojectCtrl.addCaption(name, owner);
-        caption.setZbTempName(reader.getAttribute("ZBMBMC"));
+        readZbTempName(reader, caption);
 
         // Outside quota pricing, listing stays null and is passed on to either reader as null.
         if (CostItemUtil.isQuotaPricingType(specListing)){
